Choosing a weight or volume unit on the vehicle header sometimes changes maxWeight or maxVol when it should not. If a figure is typed in before any unit is set, picking "kg" or "cbm" converts it as if it had been in the other unit. Clearing the unit also converts the figure, and picking a unit again converts it back from the wrong baseline. A header with no unit value at all may fail outright. A figure should only be converted when it moves from one real unit to another. Clearing the unit should leave the figure and its known unit alone.

The refresh actions for "refresh_weightUnit" and "refresh_measUnit" read the header unit into headUnit. They compare it with the unit recorded in the view variable of the same name. Whenever the two differ, they record the new unit, call changeHeadUnit and redraw the figure. changeHeadUnit only knows the target unit. "kg" divides maxWeight by 2.2, and anything else multiplies by 2.2. The volume side works the same way around "cbm". So the code assumes the previous value was always the other real unit. That assumption breaks in two places.

The first is a record whose unit is empty, for example a new vehicle where the baseline is recorded from an unset header. If the user types maxWeight 100 and then chooses "kg", the recorded unit is empty. The code still divides, and 100 becomes 45.45, although the user meant 100 kg. Nothing tells the code which unit the 100 was in, so treating it as already being in the first chosen unit is the only sensible reading.

The second is clearing the unit. Going from "lb" to an empty unit makes headUnit "" and the variable "lb". These differ, so "" is recorded and changeWeightUnit runs with a non-"kg" unit. That multiplies, and 100 becomes 220.0. If the user then chooses "kg", the recorded unit "" differs again, so the code divides and 220.0 becomes 100.0. The vehicle ends up at 100 kg instead of 45.45 kg. The figure should stay put while the unit is blank. The recorded unit should also stay "lb", so the next real choice converts from the unit the figure is really in.

There is also a crash risk. If getString hands back null for an unset unit column, headUnit.equals(...) throws before anything else happens. I normalise a null header unit to "" up front. I read the recorded variable as an Object and turn null into "". That way both sides are plain strings and StringLib.isEmpty can judge them. I take the variable as an Object rather than casting, because the present code only ever passes it to equals.

The new flow has three steps. A blank headUnit does nothing at all: no recording, no conversion and no redraw. A headUnit that differs from the recorded unit is recorded as before. The figure is converted and its component redrawn only when the recorded unit was itself non-empty. The "same unit again" case keeps its current behaviour, since equal units still skip everything.

I considered a different fix, where assign_weight_meas_unit stores "" instead of null. I rejected it. Those view variables may be read by the page, and the null-handling can live entirely in the action without changing what gets stored. I also considered teaching changeHeadUnit about the source unit. It is public static and may be used elsewhere. With only two units per dimension, the target unit already fixes the direction once a real source unit is known. So I leave it and its helpers untouched.

Two comments become false and need mending. The file header says that a changed header unit converts the stored figure, which is now conditional. The comment in afterCreated says the recorded units are the baseline. It should say that an empty baseline means the first chosen unit is taken as is.

A test should pin these cases down. Start with weightUnit empty and maxWeight 100, then choose "kg": the figure stays 100 and "kg" is recorded. Go "lb" to "kg" with 100: the figure becomes 45.45 as today. Go "lb" to empty: the figure stays 100 and the recorded unit stays "lb". Then choose "kg": 100 becomes 45.45. Choosing "lb" again after that last step: 45.45 becomes 99.99, matching today's rounding. On the volume side, with measUnit empty and maxVol 1000, choosing "cbm" leaves 1000. Going from the other unit to "cbm" still turns 1000 into 28.317.

@@ -2,7 +2,9 @@
  * Serves the vehicle view: a header row with unit-bearing maxWeight and maxVol values, and a
  * "vehroute" table of the vehicle's routes. After create, read or refresh it records the header
  * units in view variables and fills each vehroute row's derived "routeDesc" from one route query.
- * When a header unit changes, the refresh actions convert the stored figure into the new unit. The
+ * When a header unit changes from one unit to another, the refresh actions convert the stored
+ * figure into the new unit; a figure without a recorded unit is taken as is, and a cleared unit
+ * leaves the figure and its recorded unit alone. The
  * route lookup excludes routes already listed, and picking several routes fills the edited row and
  * adds a row for each further one.
  */
@@ -49,7 +51,8 @@
     public void afterCreated(ModuleAction action) {
         super.afterCreated(action);
         // An empty unit type records both header units, giving the baseline that actionPerformed
-        // compares against.
+        // compares against; an empty baseline means the first chosen unit is taken without
+        // conversion.
         assign_weight_meas_unit("");
         prepareData(action);
     }
@@ -200,14 +203,25 @@
             // "measUnit".
             String[] splits = command.split("_");
             String headUnit = getMainData().getString(1, splits[1]);
-            // Converts only when the header unit differs from the one last recorded, then records
-            // the new unit so repeating the action does not convert twice.
-            if (!headUnit.equals(getVariable(splits[1]))) {
+            if (headUnit == null) {
+                headUnit = "";
+            }
+            Object recorded = getVariable(splits[1]);
+            String lastUnit = recorded == null ? "" : recorded.toString();
+            // A cleared header unit changes nothing and keeps the last recorded unit, so choosing
+            // a unit again converts from the unit the figure is really in.
+            // Otherwise converts only when the header unit differs from the one last recorded,
+            // then records the new unit so repeating the action does not convert twice.
+            if (!StringLib.isEmpty(headUnit) && !headUnit.equals(lastUnit)) {
                 assign_weight_meas_unit(splits[1]);
-                changeHeadUnit(getMainData(), headUnit, splits[1]);
-                // Redraws just the converted figure's component, named after the main table plus
-                // "_maxWeight" or "_maxVol".
-                WebUtil.update(getMTName() + "_" + (splits[1].equals("weightUnit") ? "maxWeight" : "maxVol"));
+                // A figure entered before any unit was recorded is taken as already being in the
+                // chosen unit, so it is not converted.
+                if (!StringLib.isEmpty(lastUnit)) {
+                    changeHeadUnit(getMainData(), headUnit, splits[1]);
+                    // Redraws just the converted figure's component, named after the main table
+                    // plus "_maxWeight" or "_maxVol".
+                    WebUtil.update(getMTName() + "_" + (splits[1].equals("weightUnit") ? "maxWeight" : "maxVol"));
+                }
             }
         }
     }
